The list of loyalty rewards can show things that were never true together. Whether a reward is in the cart is decided once, when the list is requested, so a reward applied later still shows as not applied when the contact's point total changes. With several tiers, one new total also produces a run of lists in which some tiers use the new total and others the old one. Each point total should give exactly one list, consistent across all tiers and reflecting the cart at that moment. Having no tiers or no cart should behave as it does today.

The purpose of createRewardWrapperList is to turn a contact's point total into a list of display wrappers, one per loyalty tier, and to keep that list current while the total moves. At present it loops over the tiers, builds one mapped stream per tier from the total, collects those streams in an ArrayList and joins them with Observable.combineLatest. Two separate faults come out of that shape, and both reach whoever subscribes.

The first is about the cart. The call to holdsCoupons?.getAllAddedCoupons sits in the loop body, outside the map lambda, so it runs while the list is being assembled and isEnabled is a fixed value from then on. The lambda captures that value and negates it for every later total. The total is live, the cart state is frozen, and the wrapper is computed from the two as though they belonged to the same moment.

Take one tier costing 80 points, a contact with 100 and a cart without the matching coupon. The list is requested, isEnabled is true, and the tier shows as clickable. The reward is then applied and the total falls to 20. The lambda runs again with 20 but still passes false for the applied argument, so the tier comes out as disabled for lack of points although its coupon is in the cart. If the cart is read while handling the 20, the lookup finds the coupon and the tier comes out as applied.

The second fault is about the joining. Every tier's stream is a map over the same contactPointTotal, so subscribing to the combined stream subscribes to the total once per tier. combineLatest emits whenever any one of its sources emits. When a shared source moves from 50 to 100 with three tiers, the first tier's stream fires and a list goes out with 100 for that tier and 50 for the other two, then another with two tiers updated, and only the third list is right throughout.

A cold source behaves differently but no better. If the total is a synchronous stream of 50 then 100 and there are two tiers, the first tier's stream runs to its end before the second is subscribed. The first list emitted therefore pairs 100 with 50, the next pairs 100 with 100, and a list where both tiers see 50 never appears. Handling each total as a whole gives a list for 50 and then a list for 100, which is what a reader of the signature expects.

Both faults disappear if the nesting is turned inside out: map over the total once, and inside that map go over the tiers. There is then one subscription, one list per total, and a natural spot for the cart lookup that runs again with each total. The untyped array that combineLatest hands over, and the cast of each element back to RewardWrapper, have no reason to exist any more, because the inner map already yields a typed list.

I consider keeping combineLatest and only moving the lookup into the per-tier lambda. That cures the stale applied state but leaves the mixed lists, and it makes them slightly worse, since each tier would read the cart during a different intermediate emission. Putting distinctUntilChanged behind the join does not help either, because the mixed lists differ from one another. Sharing the total with publish or similar reduces subscriptions but not the partial emissions, so changing the structure is the simpler answer.

The case of no tiers needs care. Today a null or empty tier list ends in Observable.just with an empty list, which reaches the subscriber without waiting for any total. If I simply mapped the total over zero tiers, the empty list would arrive only with the first total, and never if the total stays silent. So I keep an early return for that case. Treating null as empty with orEmpty lets one check cover both, and the settings are asked for the tiers once instead of twice.

The case of no cart also keeps its meaning. When holdsCoupons is null the total is replaced by a constant 0, so any tier costing more than 0 points shows as disabled, and exactly one list comes out. That choice does not depend on the tier, so it belongs before the mapping and not inside a loop. The safe call on holdsCoupons stays, and a null result still counts as not applied.

I also want the flag to say what it means. isEnabled is true when no coupon is found and is negated at its only use, so a reader has to undo two inversions to learn that the argument says whether the reward is applied. A local named isApplied, computed directly, reads straight through. The converted tier goes into a local as well, so the wrapper and the apply callback share the same RewardTier value and toRewardTier runs once per tier and total.

There are consequences a caller can notice. Subscribers get fewer emissions when the total changes, and the total is subscribed to once however many tiers there are. The cart is consulted when a total arrives, not when the method is called, so it is read on whichever thread delivers the total, and an exception from the lookup would travel through the stream instead of being thrown at the call. The totals probably arrive on the main thread, but that deserves a check.

One limit remains, and I want it written down. Nothing here observes the cart, so a coupon that comes or goes without a new total does not produce a new list; the change is picked up with the next total. The same holds if the total is announced before the coupon lands in the cart. HoldsCoupons is used here only through a plain lookup, and reacting to cart changes by themselves would need another input to the method. The KDoc should state this, and the header comment has to stop speaking of joined per-tier streams.

Tests should pin the list as a whole. With a subject holding 50 and three tiers, moving to 100 must give exactly two lists in all, the second computed from 100 for every tier. With a fake cart that gains the 80-point coupon between a total of 100 and a total of 20, the second list must show that tier as applied. Null and empty tiers must each give one empty list even against Observable.never, and a null cart must give a single list with an 80-point tier disabled.

@@ -1,9 +1,9 @@
 /*
  * Builds display wrappers for the loyalty reward tiers and decides whether each tier shows as
  * applied, clickable or disabled. createRewardWrapperList reads the tiers from LoyaltySettings,
- * converts each to the client proto, and maps the contact's point total through
- * createRewardWrapper. It then joins the per-tier streams into one list that is rebuilt whenever
- * the total changes.
+ * and turns each point total of the contact into one complete list. For every total it looks at the
+ * cart again, converts each tier to the client proto and passes it through createRewardWrapper, so
+ * all the wrappers in a list belong to the same total.
  */
 package com.squareup.loyalty.ui
 
@@ -66,58 +66,51 @@
 
   /**
    * Creates a list of rewards with a disabled apply button if we don't have enough points, or
-   * marked as applied if the reward is currently applied to the cart
+   * marked as applied if the reward is in the cart at the time the list is built.
+   *
+   * Each point total gives exactly one list, in which every tier is worked out from that total. A
+   * cart change on its own does not give a new list; it is picked up with the next total.
    *
    * @param applyEvent when the apply reward button is clicked
-   * @return an observable list of RewardWrappers.
+   * @return an observable list of RewardWrappers. Without any tiers it gives a single empty list,
+   * without waiting for a point total.
    */
   fun createRewardWrapperList(
     contactPointTotal: Observable<Int>,
     holdsCoupons: HoldsCoupons?,
     applyEvent: (RewardTier) -> Unit
   ): Observable<List<RewardWrapper>> {
-    val list = ArrayList<Observable<RewardWrapper>>()
+    val tiers = loyaltySettings.rewardTiers().orEmpty()
 
-    if (loyaltySettings.rewardTiers() != null) {
-      for (tier in loyaltySettings.rewardTiers()!!) {
+    if (tiers.isEmpty()) {
+      // Nothing here depends on the total, so the empty list goes out at once. Mapping the total
+      // instead would hold it back until the first total arrives.
+      return Observable.just(ArrayList())
+    }
 
-        // With no cart the total is fixed at 0, so every tier that costs more than 0 points shows
-        // as disabled.
-        val contactPointTotalObs =
-          if (holdsCoupons != null) contactPointTotal else Observable.just(0)
+    // With no cart the total is fixed at 0, so every tier that costs more than 0 points shows as
+    // disabled.
+    val contactPointTotalObs =
+      if (holdsCoupons != null) contactPointTotal else Observable.just(0)
 
+    // The total is mapped once for the whole list. One stream per tier would emit lists that mix
+    // the old total with the new one.
+    return contactPointTotalObs.map { total ->
+      tiers.map { tier ->
         // The tier counts as applied when the cart holds any coupon with its definition token. A
-        // null or empty list means it is not applied.
+        // null or empty list means it is not applied. The cart is read for every total, because
+        // applying a reward can change both while the list is being observed.
         val couponAdded = holdsCoupons?.getAllAddedCoupons(tier.coupon_definition_token)
-        val isEnabled = couponAdded.isNullOrEmpty()
+        val isApplied = !couponAdded.isNullOrEmpty()
+        val rewardTier = tier.toRewardTier()
 
-        list.add(contactPointTotalObs
-            .map { total ->
-                createRewardWrapper(
-                    tier.toRewardTier(),
-                    !isEnabled,
-                    total,
-                    { applyEvent(tier.toRewardTier()) }
-                )
-            }
+        createRewardWrapper(
+            rewardTier,
+            isApplied,
+            total,
+            { applyEvent(rewardTier) }
         )
       }
     }
-
-    val rewardWrapperListObs: Observable<List<RewardWrapper>>
-    if (list.isEmpty()) {
-      // combineLatest with no sources completes without emitting, so an empty tier list would
-      // never reach subscribers without this explicit empty emission.
-      rewardWrapperListObs = Observable.just(ArrayList())
-    } else {
-      // Emits only after every tier stream has emitted once, then again on each new total. The
-      // combined values arrive untyped, so each one is cast back.
-      rewardWrapperListObs =
-        Observable.combineLatest(list) { rewardWrapperArray ->
-          rewardWrapperArray.map { rewardWrapper -> rewardWrapper as RewardWrapper }.toList()
-        }
-    }
-
-    return rewardWrapperListObs
   }
 }
